While an offer negotiation is in progress, the negotiation dialog is the only place that shows which offer is being negotiated. If the dialog goes away before anyone answers, for example because the table activity is recreated, nothing lets the table show it again, and the offer is forgotten. The negotiation itself keeps running until a response or timeout arrives. The role handlers should remember the offer under negotiation for as long as it is active. The table should be able to ask what that offer is and bring the dialog back. Once the negotiation ends by response or timeout, nothing should be left to restore.

Today the base handler records only one thing about a negotiation: the public `active` flag. `onResponse` clears it, and `onTimeout` routes through `onResponse(false)`, so it gets cleared on both paths. `showDialog(offer)` builds an `OfferNegotiationDialogFragment.Builder` and hands it to `online.showDialogFragment(builder, "9")`. The offer it receives is used only to produce the dialog text. Once the method returns, the handler no longer knows which offer the open dialog is about.

That becomes a problem as soon as the dialog disappears while `active` is still true. The table then knows a negotiation is in progress but cannot say what it concerns, and cannot show the question again. The human cannot answer anything until the response or timeout arrives. The state that is missing is the offer itself, and this class is the natural owner of it. Online keeps one controller per `Player.OfferRole`, and every role's dialog goes through this `showDialog`.

So the handler gets a private `pending` offer. `showDialog` sets it before building the dialog, and `onResponse` clears it right next to `active = false`. `onTimeout` delegates to `onResponse`, so a timeout clears it as well without any extra code. I keep the field private. I expose it through a read-only `getPendingOffer()` that returns it only while `active` is set, so a stale value can never leak out after a subclass flips `active` on its own.

The dialog construction moves into a private `show(offer)` helper. `showDialog` and the new `restoreDialog()` both call it, so the builder chain lives in one place. `restoreDialog()` returns false and does nothing when `active` is false or nothing is pending. Otherwise it shows the dialog for the pending offer and returns true, so Online can tell whether there was anything to bring back. I make both new public methods final, like `resumeTimer`, because they describe base state that the role subclasses should not redefine.

I considered setting `active = true` inside `showDialog`, since showing the dialog suggests a negotiation has started. I leave it alone. The subclasses probably manage `active` themselves at points this class does not control, such as the initiator's side after `sendRequest`. Changing when the flag turns on could alter their flow, and it is not needed for restoring the dialog. I also considered letting Online store the offer. That would put per-role negotiation state outside the role handlers, which exist exactly to hold it.

While moving the builder, I pass `offer` straight to `OfferDialogFragment.text`. The current `Input.Offer.values()[offer.ordinal()]` looks up the same enum by its own ordinal, so it always yields the identical constant. This is a pure simplification with no change in the text shown.

Consider an example. An offer comes in and the subclass calls `showDialog(offer)` and marks `active`. Today, if the dialog is lost, Online has nothing to query and nothing to call. After the change, `getPendingOffer()` returns that offer and `restoreDialog()` returns true and shows the dialog for it again. The dialog gets the same timeout, `online.room.timeout.negotiation + Timeout.NEGOTIATION_GRACE`, the same role and the same tag "9". If `onResponse(false)` then arrives, the game state is reset to `Input.Offer.NO_OFFER` with `WAIT_FOR_NETWORK` exactly as before. `pending` becomes null as well, so `restoreDialog()` returns false and `getPendingOffer()` returns null. A confirmed response clears it in the same way.

There are a few edge cases. A restored dialog starts its countdown afresh rather than from the remaining time. The authoritative end of the negotiation is still the response or `onTimeout`, and both clear `pending`, so a restored dialog cannot outlive the negotiation in the handler's state. Because the same tag is used, Online should call `restoreDialog()` only when the dialog is actually gone. `showDialogFragment` probably replaces or ignores a fragment with an existing tag, but that still has to be checked. A subclass that overrides `showDialog` without calling the base version will not record `pending`, and `restoreDialog()` simply reports false for it. The class header comment currently says the handler tracks only the active flag and no-op defaults, so it must now also mention the kept offer.

A test should pin down several cases. After `showDialog(offer)` with `active` true, `getPendingOffer()` returns that offer and `restoreDialog()` returns true. After `onResponse(true)`, `onResponse(false)` or `onTimeout()`, both report nothing. With `active` false, `restoreDialog()` returns false even if an offer was shown earlier. The dialog text for a given offer should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Base for the three role-specific negotiation handlers. Online keeps one instance per
  * Player.OfferRole and sends offer events to the one matching the human's current role. The active
- * flag marks a negotiation in progress. offerConfirmed and sendRequest do nothing by default, so
- * each subclass overrides only the events its role handles.
+ * flag marks a negotiation in progress. The offer shown in the negotiation dialog is kept until the
+ * negotiation finishes, so the dialog can be shown again if it is lost, e.g. when the activity is
+ * recreated. offerConfirmed and sendRequest do nothing by default, so each subclass overrides only
+ * the events its role handles.
  */
 package ferp.android.activities.online.table;
 
@@ -20,6 +22,8 @@
 
     // status
     public boolean active;
+    // offer shown in the negotiation dialog, null when no dialog is pending
+    private Input.Offer pending;
 
     public Online$OfferRoleController(Online online)
     {
@@ -45,6 +49,7 @@
 
         // negotiations finished
         active = false;
+        pending = null;
 
         if (!confirmed)
         {
@@ -70,12 +75,42 @@
 
     public void showDialog(Input.Offer offer)
     {
+        // remember the offer so the dialog can be restored while the negotiation is active
+        pending = offer;
+
+        show(offer);
+    }
+
+    /**
+     * Shows the negotiation dialog for the pending offer again. Returns false if no negotiation is
+     * active or no offer is pending, in which case nothing is shown.
+     */
+    public final boolean restoreDialog()
+    {
+        if (!active || pending == null)
+            return false;
+
+        show(pending);
+
+        return true;
+    }
+
+    /**
+     * Returns the offer under negotiation, or null if no negotiation is active.
+     */
+    public final Input.Offer getPendingOffer()
+    {
+        return active ? pending : null;
+    }
+
+    private void show(Input.Offer offer)
+    {
         Game game = online.game();
         // The dialog's timeout is the room's negotiation time plus Timeout.NEGOTIATION_GRACE.
         OfferNegotiationDialogFragment.Builder builder = new OfferNegotiationDialogFragment.Builder()
                 .setTimeout(online.room.timeout.negotiation + Timeout.NEGOTIATION_GRACE)
                 .setRole(game.human().getOfferRole(game, online.settings()))
-                .setOffer(OfferDialogFragment.text(online, game, Input.Offer.values()[offer.ordinal()]))
+                .setOffer(OfferDialogFragment.text(online, game, offer))
                 .setAvatarSize(online.table.getAvatarAreaSize());
         online.showDialogFragment(builder, "9");
     }
